Resetting the editor leaves it with no session when releasing cached thumbnail collectors or video players fails. The players are also left unreleased, and the raw exception says nothing about the reset. The editor should still start its new session, and the failure should state which resource could not be released.

Today the reset runs a straight sequence in `invokeSuspend`. It clears effects, creates a new draft session and drops the camera audio draft. It then calls `thumbCollectorsCache.releaseAll()` and `videoPlayerProvider.releaseAll(false)`, and finally `sessionLauncher.startSession(ScreenMode.DEFAULT)`. Each call runs only if the one before it returned normally. Suppose `thumbCollectorsCache.releaseAll()` throws `IllegalArgumentException("x")`. The video players are never released and `startSession` is never reached. The caller gets a bare `IllegalArgumentException: x`. By then the draft session has already been recreated, but the editor has no started screen session. Nothing in the exception ties the failure to the reset.

The two release steps only clean up caches. Starting the new session does not depend on their result. I want each release attempted on its own, the session started regardless, and any release failure thrown once the session is up. I considered a single try/finally around both releases with `startSession` in the finally. That would still skip the video players when the thumbnail release fails. It would also report the raw exception without context. Two separate try blocks let both releases run. Each one wraps its failure in an `IllegalStateException` whose message names the resource and keeps the original as the cause. If both fail, the first failure is thrown and the second is attached with `addSuppressed`, so neither is lost. The earlier steps (`clearAll`, `createNewSession`, `saveDraft`) keep aborting the reset as before. A session started on top of a half-cleared draft would be worse than no session.

With the same example, the new code releases the video players, starts the session in `DEFAULT`, and then throws `IllegalStateException("Failed to release thumbnail collectors while resetting editor state")` with the `IllegalArgumentException` as cause. When nothing fails, the order of calls and the `Unit.INSTANCE` result are the same as today. A failure inside `startSession` itself still propagates directly; any held release failure is dropped in that case, as it would be today. The comment claiming the session starts only after everything was released becomes false, so I reword it. I also extend the header comment to describe the new failure behaviour.

Tests should make each release throw in turn. They should check that `startSession(ScreenMode.DEFAULT)` is still called, that the other release still runs, and that the thrown exception has the expected message and cause. When both fail, they should also check for one suppressed exception.

@@ -2,6 +2,8 @@
  * Coroutine body that resets an EditorViewModel to a fresh editing session. It clears all effects,
  * starts a new draft session, drops the saved camera audio track, and releases cached thumbnail
  * collectors and video players. Last, it starts the session launcher in the DEFAULT screen mode.
+ * A failure to release collectors or players does not block that start; it is rethrown afterwards
+ * with a message naming the resource that could not be released.
  * create copies the view model into a new instance bound to the given scope, and invoke runs that
  * copy straight through, because the body has no suspension points.
  */
@@ -62,12 +64,30 @@
         editorViewModel.effectsRepository.clearAll();
         ((DraftManager) editorViewModel.draftManager).createNewSession();
         editorViewModel.cameraAudioTrackHolder.saveDraft(null);
-        editorViewModel.thumbCollectorsCache.releaseAll();
-        editorViewModel.videoPlayerProvider.releaseAll(false);
+        RuntimeException releaseFailure = null;
+        try {
+            editorViewModel.thumbCollectorsCache.releaseAll();
+        } catch (RuntimeException e) {
+            releaseFailure = new IllegalStateException("Failed to release thumbnail collectors while resetting editor state", e);
+        }
+        try {
+            editorViewModel.videoPlayerProvider.releaseAll(false);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to release video players while resetting editor state", e);
+            if (releaseFailure == null) {
+                releaseFailure = failure;
+            } else {
+                releaseFailure.addSuppressed(failure);
+            }
+        }
         SessionLauncher sessionLauncher = editorViewModel.sessionManager;
         ScreenMode.Companion.getClass();
-        // The session starts only after every cache and player above has been released.
+        // The session starts once every cache and player above has been given a chance to release,
+        // so a failed release is reported without leaving the editor without a session.
         sessionLauncher.startSession(ScreenMode.DEFAULT);
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
         return Unit.INSTANCE;
     }
 }
